The three gameplay tests each chain many behaviours in one method, so the first failed check hides every later one. If the type 0 refill breaks, for example, the hit, projectile and shield checks never run. Later steps also rely on values left by earlier ones: the projectile step expects the bar at 50 only because the type 1 step left it there. Split these scenarios into independent tests that each set up their own state and do not depend on run order. Where the existing comments already promise a rule, such as clamps that hold, a kept position or a one-step scene move, check it too.

Today the class has three test methods, and each is a script. The first enters the paged story, pages it, enters scene selection, probes the unlock rule at two values of bestLevel, and then plays all three scenes. The second probes the four movement limits, toggles pause, leaves for the menu and continues the game. The third runs a type 0 pickup at a full bar, a refill from 50, a type 1 hit, a projectile hit and the type 2 shield against type 5, all in one game.

The structure does real harm. Phone.waitFor probably fails by timing out, and that ends the method. So the first condition that is never reached hides every behaviour after it. In the third test, if the refill from 50 stopped working, waitFor(timeBarWidth == 60) would time out and nobody would learn whether the hit, the projectile or the shield still work. The numbers are chained as well. The projectile step says "another 10 (50 to 40)" because the type 1 step left the bar at 50. The shield step asserts 40 because the projectile left it there. One wrong amount anywhere makes every later figure wrong.

The MIDlet is created once in the @BeforeClass method and shared, so the state a test finds depends on what ran before it. The first test already protects itself by setting continueGame false before it fires entry 0. The unlock checks, though, assume that scene selection opens on scene 0. They get that only because they reach screen 20 straight from the story in a fresh run. The scene loop works only because bestLevel was set to 2 a few lines earlier. If any of this is split out, the setup has to go with it.

The class comment already hints at the right shape: it says each test starts a fresh game with Phone.game. So I break each script into tests that each check one behaviour and build their own starting point. Keeping the scripts and adding comments would not fix the masking. Catching each failure inside one method would be worse, because it hides the first cause. Separate @Test methods are the normal JUnit way, and each one reports on its own.

The menu script becomes three tests. The story test keeps its opening: continueGame false, Phone.show(2), entry 0, FIRE, screen 10, page 1 and back to page 0, and FIRE to screen 20. The unlock test cannot rely on the scene being 0 when it arrives. So it sets bestLevel to 2, calls Phone.show(20) and presses DOWN until the scene is 0, which is the same loop the scene test already uses. Only then does it set bestLevel to 0 and probe.

While I am there I sharpen the unlock checks from what the comments already say. "DOWN and UP both leave the scene at 0" is now checked after each key, not just after both. The wrap checks fix the direction too. UP from 0 goes to 2 and DOWN from 2 goes to 0, so DOWN counts up and UP counts down. With bestLevel 2 that means DOWN from 0 must give 1 and UP from 1 must give 0. Today, with bestLevel 2, the test checks UP 0 to 2 and DOWN 2 to 0. After the split it also checks DOWN 0 to 1 and UP 1 to 0, so a DOWN key that jumped straight to bestLevel would now fail. The scene test sets bestLevel to 2 itself before its loop. With bestLevel left at 0 by another test, the DOWN loop could never reach scene 1 and would spin forever.

The movement script splits into clamps, pause, and leave and continue. In the clamp test each waitFor shows only that the player touched a limit at some moment. The comment says x is held between 0 and 136 and y between 20 and 183. So after each limit is reached I sleep 100 ms and assert the value is still there. A clamp that let the player drift one step past 136 and back would pass the bare waitFor but fail the held check. Thread.sleep is already used in this class, and the method already declares throws Exception.

The pause test starts its own game and parks the obstacles. It first waits for timeLeft to drop below the value it had at the start. A game that had not started its timer would show a frozen timeLeft for 300 ms whether or not -7 works. Proving the clock runs first makes the frozen reading mean something. The start value is a local int, so the lambda can use it. After that come the same press, sleep, equality and resume checks.

The leave and continue test needs the player at the bottom limit, because the original check that playerY is 183 after resuming relied on the clamp test's last move. So it presses DOWN and waits for 183 after parking. The comment promises that the clock and position are kept, but only y is checked today. I record playerX once the player reaches the bottom and assert it again after resuming. DOWN does not change x, so the kept value is exact. The Continue Game label check, the check that the menu canvas is current, and timeLeft <= left all stay.

The obstacle script splits into five tests. The full-bar pickup test keeps its checks: after touching type 0, waiting for obstacleX[0] to pass 100, the bar is 60 and angelCount is 0. The refill test starts a fresh game and sets the bar to 50. Touching type 0 should then give 60 and one angel, the same as now, and it no longer depends on the first pickup having left angelCount at 0.

The type 1 test starts from the fresh full bar of 60, so the expected 50 is the same as today. The comment says parking again prevents a second hit. So once stateCode returns to 0 I also assert the bar is still 50. Today a second hit would be caught only indirectly, as a wrong number several steps later.

The projectile test parks the obstacles itself. Today it ran after the type 1 test's park, and without that a touched obstacle could hit too. It sets the bar to 50 so the promised 50 to 40 stays word for word. After stateCode clears I assert the bar is still 40. The original final assertion of 40, made well after the projectile step, was the only check that the projectile does not keep hitting. The comment loses the word "another", since no earlier hit exists in this test.

The shield test sets the bar to 40 so its numbers match today's. It touches type 2, waits for stateCode 5 and asserts broomCount 1 as before. It then asserts the bar is still 40 right away, which the comment already implies since the bar reads 40 before and after. Only then does it touch type 5 and keep the final checks of 40 and state 5. If type 2 added 10 and type 5 took 10 back, today's test would pass. The extra check would catch it.

The class comment still says that each test starts a fresh game with Phone.game. With three menu-only tests that is false, so I reword it: every test builds its own state whatever the run order, and each gameplay test starts a fresh game and parks the obstacles. No check is dropped or loosened. Every assertion and wait in the three scripts appears in one of the new tests with the same expected value, and the added checks only narrow what passes. Nothing outside the test class changes, and the Phone calls are used exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Drives gameplay through the emulator: menu navigation into each scene, movement limits, pause
  * and resume, and how each obstacle type changes the time bar and the state code. One MIDlet is
- * started for the whole class. Each test starts a fresh game with Phone.game, then parks the
- * obstacles so that only the one placed with Phone.touch can hit. Because the game advances on its
- * own timer, the tests poll fields of the game canvas with waitFor instead of asserting at once.
+ * started for the whole class, so each test sets up the menu or game state it needs itself and
+ * checks one behaviour, whatever order the tests run in. Each gameplay test starts a fresh game
+ * with Phone.game, then parks the obstacles so that only the one placed with Phone.touch can hit.
+ * Because the game advances on its own timer, the tests poll fields of the game canvas with
+ * waitFor instead of asserting at once.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     }
 
     @Test
-    public void startGameShowsTheStoryThenOnlyUnlockedScenesWrapAndEachScenePlays()
+    public void startGameShowsThePagedStoryBeforeSceneSelection()
     {
         supertonicMan60.MenuCanvas menu = midlet.menuCanvas;
         // With continueGame false, FIRE on entry 0 starts a new game instead of resuming one.
@@ -43,18 +45,43 @@
         assertEquals(0, menu.page);
         Phone.key(Canvas.FIRE);
         assertEquals(20, menu.screen);
+    }
+
+    @Test
+    public void onlyUnlockedScenesCanBeSelectedAndTheSelectionWraps()
+    {
+        supertonicMan60.MenuCanvas menu = midlet.menuCanvas;
+        // Another test may have left a different scene selected, so scene 0 is reached first
+        // while all three scenes are unlocked.
+        midlet.highScores.bestLevel = 2;
+        Phone.show(20);
+        while(menu.scene != 0)
+            Phone.key(Canvas.DOWN);
         // With bestLevel 0, only scene 0 is unlocked, so DOWN and UP both leave the scene at 0.
         midlet.highScores.bestLevel = 0;
         Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.UP);
-        assertEquals(0, menu.scene);
-        // With bestLevel 2, UP from scene 0 wraps to 2 and DOWN from 2 wraps back to 0, so the
-        // selectable range is 0 to bestLevel.
+        assertEquals(0, menu.scene);
+        Phone.key(Canvas.UP);
+        assertEquals(0, menu.scene);
+        // With bestLevel 2, DOWN steps from 0 to 1 and UP steps back, UP from scene 0 wraps to 2
+        // and DOWN from 2 wraps back to 0, so the selectable range is 0 to bestLevel.
         midlet.highScores.bestLevel = 2;
+        Phone.key(Canvas.DOWN);
+        assertEquals(1, menu.scene);
+        Phone.key(Canvas.UP);
+        assertEquals(0, menu.scene);
         Phone.key(Canvas.UP);
         assertEquals(2, menu.scene);
         Phone.key(Canvas.DOWN);
         assertEquals(0, menu.scene);
+    }
+
+    @Test
+    public void everyUnlockedSceneLoadsABackgroundAndRuns()
+    {
+        supertonicMan60.MenuCanvas menu = midlet.menuCanvas;
+        // All three scenes are unlocked so the loop below can reach each of them.
+        midlet.highScores.bestLevel = 2;
         for(int scene = 0; scene < 3; scene++)
         {
             Phone.show(20);
@@ -72,22 +99,40 @@
     }
 
     @Test
-    public void directionKeysMoveWithinTheClampsSoftKeysPauseAndLeaveForTheMenu() throws Exception
+    public void directionKeysMoveThePlayerOnlyWithinTheClamps() throws Exception
     {
         supertonicMan60.GameCanvas game = Phone.game(0);
         // The obstacles are parked so none hits the player while the limits are probed.
         Phone.park();
         Phone.key(Canvas.RIGHT);
         // The player's x is held between 0 and 136 and y between 20 and 183; the waits end only
-        // when a key has moved the player to a limit.
+        // when a key has moved the player to a limit, and each limit must still hold 100 ms
+        // later, so the player does not run past it.
         Phone.waitFor(() -> game.playerX == 136);
+        Thread.sleep(100);
+        assertEquals(136, game.playerX);
         Phone.key(Canvas.LEFT);
         Phone.waitFor(() -> game.playerX == 0);
+        Thread.sleep(100);
+        assertEquals(0, game.playerX);
         Phone.key(Canvas.UP);
         Phone.waitFor(() -> game.playerY == 20);
+        Thread.sleep(100);
+        assertEquals(20, game.playerY);
         Phone.key(Canvas.DOWN);
         Phone.waitFor(() -> game.playerY == 183);
-
+        Thread.sleep(100);
+        assertEquals(183, game.playerY);
+    }
+
+    @Test
+    public void softKeyMinusSevenTogglesPause() throws Exception
+    {
+        supertonicMan60.GameCanvas game = Phone.game(0);
+        Phone.park();
+        // The clock must be seen running first, or a frozen timeLeft would prove nothing.
+        int start = game.timeLeft;
+        Phone.waitFor(() -> game.timeLeft < start);
         // Soft key -7 toggles pause: timeLeft stays fixed for 300 ms, and a second press lets it
         // run again.
         Phone.press(-7);
@@ -96,7 +141,17 @@
         assertEquals(paused, game.timeLeft);
         Phone.press(-7);
         Phone.waitFor(() -> game.timeLeft < paused);
-
+    }
+
+    @Test
+    public void softKeyMinusSixLeavesForTheMenuAndContinueGameResumes()
+    {
+        supertonicMan60.GameCanvas game = Phone.game(0);
+        Phone.park();
+        // The player is first moved to the bottom limit so the resumed position can be checked.
+        Phone.key(Canvas.DOWN);
+        Phone.waitFor(() -> game.playerY == 183);
+        int x = game.playerX;
         // Soft key -6 leaves for the menu, whose first entry becomes Continue Game; firing it
         // resumes the same game with the clock and position kept.
         Phone.press(-6);
@@ -108,10 +163,11 @@
         Phone.waitFor(() -> Phone.current() == game);
         assertTrue(game.timeLeft <= left);
         assertEquals(183, game.playerY);
-    }
-
-    @Test
-    public void pickupsHitsAndTheShieldChangeTheTimeBar()
+        assertEquals(x, game.playerX);
+    }
+
+    @Test
+    public void aPickupAtAFullBarChangesNeitherTheBarNorTheAngelCount()
     {
         supertonicMan60.GameCanvas game = Phone.game(0);
         // With the bar full at 60, touching type 0 changes neither the bar nor angelCount; the
@@ -120,23 +176,42 @@
         Phone.waitFor(() -> game.obstacleX[0] > 100);
         assertEquals(60, game.timeBarWidth);
         assertEquals(0, game.angelCount);
-
-        // With the bar at 50, the same pickup refills it by 10 to 60 and counts one angel.
+    }
+
+    @Test
+    public void aPickupBelowAFullBarRefillsItByTenAndCountsAnAngel()
+    {
+        supertonicMan60.GameCanvas game = Phone.game(0);
+        // With the bar at 50, a type 0 pickup refills it by 10 to 60 and counts one angel.
         game.timeBarWidth = 50;
         Phone.touch(0);
         Phone.waitFor(() -> game.timeBarWidth == 60);
         assertEquals(1, game.angelCount);
-
-        // Type 1 costs 10 and sets stateCode 4 until the hit wears off; parking again prevents a
-        // second hit.
+    }
+
+    @Test
+    public void aType1HitCostsTenUntilItWearsOff()
+    {
+        supertonicMan60.GameCanvas game = Phone.game(0);
+        // From a full bar of 60, type 1 costs 10 and sets stateCode 4 until the hit wears off;
+        // parking again prevents a second hit, so the bar is still 50 once the state clears.
         Phone.touch(1);
         Phone.waitFor(() -> game.timeBarWidth == 50);
         assertEquals(4, game.stateCode);
         Phone.park();
         Phone.waitFor(() -> game.stateCode == 0);
-
-        // A projectile placed on the player with zero step costs another 10 (50 to 40) and sets
-        // stateCode 3.
+        assertEquals(50, game.timeBarWidth);
+    }
+
+    @Test
+    public void aProjectileOnThePlayerCostsTen()
+    {
+        supertonicMan60.GameCanvas game = Phone.game(0);
+        // The obstacles are parked so only the projectile can hit.
+        Phone.park();
+        // A projectile placed on the player with zero step costs 10 from a bar set to 50 (50 to
+        // 40) and sets stateCode 3; once the state clears the bar is still 40.
+        game.timeBarWidth = 50;
         game.stepX = 0;
         game.stepY = 0;
         game.electricityX = game.playerX;
@@ -145,12 +220,20 @@
         Phone.waitFor(() -> game.timeBarWidth == 40);
         assertEquals(3, game.stateCode);
         Phone.waitFor(() -> game.stateCode == 0);
-
-        // Type 2 sets stateCode 5 and counts a broom; while that state holds, touching type 5
-        // leaves the bar at 40 and the state at 5.
+        assertEquals(40, game.timeBarWidth);
+    }
+
+    @Test
+    public void aType2PickupShieldsThePlayerFromType5()
+    {
+        supertonicMan60.GameCanvas game = Phone.game(0);
+        // Type 2 sets stateCode 5 and counts a broom without touching the bar, set here to 40;
+        // while that state holds, touching type 5 leaves the bar at 40 and the state at 5.
+        game.timeBarWidth = 40;
         Phone.touch(2);
         Phone.waitFor(() -> game.stateCode == 5);
         assertEquals(1, game.broomCount);
+        assertEquals(40, game.timeBarWidth);
         Phone.touch(5);
         Phone.waitFor(() -> game.obstacleX[0] > 100);
         assertEquals(40, game.timeBarWidth);
